The rain and snow reminder test only ever runs with a 60 % threshold, against a wet place (rain or snow now and at least 70 % for the next hour) and a dry place (below 50 %). The dry place may have no rain or snow falling at all, so a service that ignored the threshold setting and reminded whenever rain or snow is falling could still pass. The threshold is a user setting and deserves a check of its own. The same falling-rain place should stay quiet under a threshold above its chance and be reminded once the threshold is lowered.

Today the single test sets the precipitation threshold to "60", lists a wet and a dry address, and checks that one work item posts notification 1300 plus the id for the wet address only. The helper `longitude(context, wet)` scans whole-degree longitudes on the 10th parallel. For wet it wants a `precipType` in `currently` and a next-hour `precipProbability` of at least 0.7. For dry it wants only a next-hour probability below 0.5.

The weakness is that nothing makes the threshold decide the outcome. The dry place is allowed to have no `precipType` at all, so a service that reminded purely on falling rain, or that hardcoded its own cut-off somewhere between 0.5 and 0.7, would still satisfy every assertion. The threshold is the one user setting the reminder turns on, so it should be shown to govern the result for a place where rain or snow is actually falling.

I want a second case. It takes one place that is falling now with a next-hour chance between 70 % and 80 %. That band sits clear of both 60 % and 90 %. With the threshold at "90" one work item must post nothing for it. With the threshold lowered to "60" on the same service, the next work item must post the reminder. Because the place and the forecast stay fixed between the two passes, only the setting can explain the different outcomes. That is exactly what the current test cannot show. I run the raised threshold first so that the later reminder cannot be mistaken for one left over from an earlier pass. This relies on the service reading the threshold from `SettingsPrefs` on each work item, which is probably so given that the existing test already expects a fresh decision on each pass.

To find such a place the helper has to express a band, not just the wet/dry split. The boolean `wet` ties the precipType requirement to fixed bounds of 0.7 and 0.5. I could add a third hardcoded mode, but that keeps multiplying magic pairs. Instead I give the helper an explicit half-open range, `atLeast` inclusive and `below` exclusive, plus a flag saying whether rain or snow must be falling now. When the flag is off the `precipType` requirement is dropped, which is how the dry case behaves today. The existing calls map over exactly. Wet becomes (true, 0.7, 1.1): the upper bound only has to exceed 1, since probabilities run from 0 to 1. Dry becomes (false, 0.0, 0.5), where the zero lower bound excludes nothing a probability can be. So the first test picks the same longitudes it picks now.

Take a longitude whose forecast has `precipType` and a next-hour chance of 0.75. Under the present helper, `longitude(context, true)` can return it because 0.75 ≥ 0.7, and `longitude(context, false)` skips it. Under the new helper, (true, 0.7, 0.8) accepts it, and so does the wet call (true, 0.7, 1.1). In the new test the threshold "90" means 0.75 falls short and no notification 1300 plus id is expected. Then "60" means 0.75 clears it and the notification must appear. A place with `precipType` and 0.85 is accepted by the old wet scan but rejected by the new band, because 0.85 is not below 0.8.

Edge cases concern the search. If no whole-degree longitude has falling rain at 70–80 %, the helper still throws "no such place", as it does today when nothing fits. The band is narrower than the wet one, so that is somewhat more likely, but 0.7 to 0.8 keeps a 10-point margin on either side of both thresholds. Widening it would erode that margin. The new test lists only its own address, so no other reminder can collide with its notification id. It also creates the service once and reuses it across both passes, mirroring the second pass of the first test.

The file header describes only the wet/dry scenario, and the helper's Javadoc and inline comment describe the old boolean bounds. All three need rewording so they stay true: the header gains a sentence about the raised-threshold case, and the helper's comments describe the range and the falling-now flag. No production code changes. The first test keeps all of its assertions and its 60 % threshold.

@@ -3,7 +3,8 @@
  * the forecast server: one that will be wet and one that stays dry. Both are listed for reminders
  * with a 60 % threshold, and one work item must notify only for the wet one. A second pass after
  * cancelling all notifications shows each work item posts again rather than remembering earlier
- * reminders.
+ * reminders. A second test keeps one place where rain or snow is falling at 70 % to 80 % and shows
+ * that a 90 % threshold holds its reminder back while lowering the threshold to 60 % lets it through.
  */
 package com.studio.weather.services;
 
@@ -36,8 +37,9 @@
     public void remindsWhereRainOrSnowIsComingAboveTheThresholdOnEachWorkItem() throws Exception {
         Context context = Background.start();
         SettingsPrefs.setPrecipitationThreshold(context, "60");
-        Address wet = Background.address("Wet", 10, longitude(context, true), false);
-        Address dry = Background.address("Dry", 10, longitude(context, false), false);
+        // Probabilities run from 0 to 1, so 0.0 and 1.1 leave those ends open.
+        Address wet = Background.address("Wet", 10, longitude(context, true, 0.7, 1.1), false);
+        Address dry = Background.address("Dry", 10, longitude(context, false, 0.0, 0.5), false);
         SettingsPrefs.setRainSnowLocationIds(context, wet.getId() + "," + dry.getId());
 
         RainSnowReminderService service = Robolectric.setupService(RainSnowReminderService.class);
@@ -57,14 +59,35 @@
         assertNotNull(notifications.getNotification((int) (1300 + wet.getId())));
     }
 
+    @Test
+    public void holdsBackTheReminderWhileTheChanceStaysBelowARaisedThreshold() throws Exception {
+        Context context = Background.start();
+        // Rain or snow now and 70 % to 80 % for the next hour: clear of both 60 % and 90 %.
+        Address damp = Background.address("Damp", 10, longitude(context, true, 0.7, 0.8), false);
+        SettingsPrefs.setRainSnowLocationIds(context, String.valueOf(damp.getId()));
+
+        RainSnowReminderService service = Robolectric.setupService(RainSnowReminderService.class);
+        ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+
+        SettingsPrefs.setPrecipitationThreshold(context, "90");
+        Background.run(() -> service.onHandleWork(new Intent()));
+        assertNull(notifications.getNotification((int) (1300 + damp.getId())));
+
+        // Only the threshold changes, so the reminder now posting is down to the setting alone.
+        SettingsPrefs.setPrecipitationThreshold(context, "60");
+        Background.run(() -> service.onHandleWork(new Intent()));
+        assertNotNull(notifications.getNotification((int) (1300 + damp.getId())));
+    }
+
     /**
-     * A longitude on the 10th parallel where the server now forecasts rain or snow for the next
-     * hour at 60 % or more (wet), or below 60 % (dry).
+     * A longitude on the 10th parallel where the server now forecasts a chance of rain or snow
+     * for the next hour of at least {@code atLeast} and below {@code below}. When
+     * {@code falling} is set, rain or snow must also be falling there now.
      */
-    private static double longitude(Context context, boolean wet) throws Exception {
-        // Scans whole-degree longitudes from -179 to 179 and returns the first that fits. A wet
-        // place must have a precipType now and at least 0.7 for the next hour, and a dry one below
-        // 0.5, so both sit clear of the 60 % threshold on either side.
+    private static double longitude(Context context, boolean falling, double atLeast, double below)
+            throws Exception {
+        // Scans whole-degree longitudes from -179 to 179 and returns the first that fits. Callers
+        // pick bounds that sit clear of the threshold they test, on whichever side they need.
         for (int lng = -179; lng < 180; lng++) {
             JSONObject forecast = new JSONObject(Server.get(Server.url(context,
                     String.format(Locale.US, "/forecast/%.4f,%.4f", 10.0, (double) lng))));
@@ -72,7 +95,7 @@
             // Entry 1 of the hourly data is the hour after entry 0.
             double next = forecast.getJSONObject("hourly").getJSONArray("data").getJSONObject(1)
                     .getDouble("precipProbability");
-            if (wet ? precipitating && next >= 0.7 : next < 0.5) return lng;
+            if ((!falling || precipitating) && next >= atLeast && next < below) return lng;
         }
         // Reached only when no longitude fits, which fails the test.
         throw new AssertionError("no such place");
